GameStatistics decides equality through fieldsEqual, which compares each nested stats object with that object's own comparison method (fieldsEqual for hockey and basketball, equalsFields for baseball), never with its equals. hashCode, however, is built from the nested objects' hashCode values. Nothing ties those hash values to the comparison methods, so two GameStatistics that compare equal can hash differently. Sets and map keys then hold duplicates or miss lookups. Hashing should agree with fieldsEqual whatever the nested types do. The empty object should keep its current hash, and equality results must not change.

Today equals does the usual identity and type checks and then hands off to fieldsEqual. fieldsEqual goes through the three slots in turn. When both sides of a slot are null, it moves on. When exactly one side is null, it returns false. When both are present, it asks the nested object to decide. For hockeyStats and basketballStats it calls their fieldsEqual, and for baseballStats it calls equalsFields. At no point does it call the nested equals.

hashCode instead passes the three nested references to Arrays.hashCode, which calls each one's hashCode. The Object contract requires that equal objects have equal hash codes. Here that holds only if every nested type's hashCode agrees with its own fieldsEqual or equalsFields. This class relies on that assumption and never checks it. The baseball type already uses a different method name from the other two, which suggests these nested classes are not built to one pattern. Whether each of them keeps hashCode in step with its field comparison is therefore probably not something to count on. If any of them keeps identity hashing, two separately built but field-identical HockeyStats make two GameStatistics that fieldsEqual calls equal but that hash differently.

That matters because GameStatistics is a value that gets compared. MatchData compares its detailedScore through fieldsEqual, and SportScoreOutput compares game_stats the same way. Once such values sit in a HashSet or serve as map keys, a broken hash lets duplicates in and makes lookups fail without any error.

I have two ways to make the hash agree. The first is to compute it from the nested data: the public totals, periods, quarters and innings that other code reads. That would spread values well. But I would have to guess which fields each nested comparison method actually compares, and how: equals, ==, or yet another nested fieldsEqual. A wrong guess recreates the same inconsistency one level down. The second is to hash only what fieldsEqual itself checks in this class, which is whether each slot is filled. Every pair that fieldsEqual accepts agrees on which slots are null, because a mismatch there returns false. So a hash built from the three presence bits is guaranteed to agree with equality, whatever the nested classes do.

I take the second way. It costs distribution: all objects with the same slots filled land in the same bucket. That is a performance trade and does not affect correctness. Also, a GameStatistics normally carries one sport, so there are few distinct patterns anyway. A correct but coarse hash is better than a well-spread one that breaks hashed collections.

To make the link between the two methods explicit and not just a coincidence, I add a small private static helper, presenceOf, that returns 1 for a filled slot and 0 for an empty one. Both methods use it. hashCode folds the three presence values with the same multiplier of 31, starting from 1, that Arrays.hashCode used. fieldsEqual checks the same helper per slot before it asks the nested object.

The fieldsEqual rewrite keeps behaviour exactly as it is. For each slot it returns false when presenceOf differs between this and other. Then, if this side is non-null (which now implies the other side is too), it calls the nested comparison method. Both null still passes, exactly one null still returns false, and both present still defers to fieldsEqual or equalsFields. The baseball slot keeps equalsFields, and the comment explaining that name difference stays next to it. The seven-line empty-if-then-else shape becomes two lines per slot, and the comment above the hockey slot is reworded to describe the new form.

Here are the values. With all three slots null, the old Arrays.hashCode gives 1, then 31, 961 and 29791. The new fold adds 0 three times and gives the same 29791, so the empty object keeps the value its old comment named, and the new comment still states it. With only hockeyStats set, the old result was 961 times (31 plus the nested hash). That differs between two fieldsEqual-equal instances whenever their nested hashes differ. The new result is 1, then 32, 992, 30752, for every such object. With hockey and baseball both set, it is 32, 992, then 31 times 992 plus 1, which is 30753.

Once hashCode no longer uses Arrays, the java.util.Arrays import is unused, so I drop it. The header comment says hashCode combines the nested objects' hash values. That is no longer true, so it has to describe the presence-based hash and why it agrees with fieldsEqual.

Callers see no difference in equals or fieldsEqual results. fieldsEqual stays public and final with the same signature. The MatchData and SportScoreOutput call sites compile and behave as now. toString, clone and the getters are untouched. Only hash values change, and nothing should persist those.

A test should build two GameStatistics whose hockeyStats are distinct instances that fieldsEqual accepts, and assert that the outer objects are equal and have equal hashCode values. The same check should cover a basketball case and a baseball case through equalsFields. It should also assert that an all-empty object hashes to 29791, that hockey-only hashes to 30752, and that a HashSet holding two such equal objects has size one. A negative case, one side with hockeyStats and the other without, should still be unequal. It should also show different hashes (30752 against 29791), which confirms the presence bits are folded in the right order.

@@ -1,13 +1,11 @@
 /*
  * Groups per-sport statistics into three optional slots: hockey, basketball and baseball. equals
  * hands off to the final fieldsEqual, which compares each nested stats object through that
- * object's own field-comparison method rather than its equals. hashCode combines the nested
- * objects' hashCode values. toString writes JSON through the lenient mapper and yields "" on
- * failure.
+ * object's own field-comparison method rather than its equals. hashCode only reflects which of
+ * the three slots are filled, so it agrees with fieldsEqual whatever the nested types do with
+ * their own hashCode. toString writes JSON through the lenient mapper and yields "" on failure.
  */
 package org.valnomex.service.sports;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -63,43 +61,37 @@
 	public final boolean fieldsEqual(GameStatistics other) {
 		if (this == other) return true;
 		if (other == null) return false;
-		// Both null passes, exactly one null returns false, and otherwise the nested object's
-		// comparison method decides.
-		if ((this.hockeyStats == null) && (other.hockeyStats == null)) {
-		}
-		else {
-			if ((this.hockeyStats != null) && (other.hockeyStats == null)) return false;
-			if ((other.hockeyStats != null) && (this.hockeyStats == null)) return false;
-			if (!this.hockeyStats.fieldsEqual(other.hockeyStats)) return false;
-		}
-		if ((this.basketballStats == null) && (other.basketballStats == null)) {
-		}
-		else {
-			if ((this.basketballStats != null) && (other.basketballStats == null)) return false;
-			if ((other.basketballStats != null) && (this.basketballStats == null)) return false;
-			if (!this.basketballStats.fieldsEqual(other.basketballStats)) return false;
-		}
-		if ((this.baseballStats == null) && (other.baseballStats == null)) {
-		}
-		else {
-			if ((this.baseballStats != null) && (other.baseballStats == null)) return false;
-			if ((other.baseballStats != null) && (this.baseballStats == null)) return false;
-			// The baseball stats type offers equalsFields, while the hockey and basketball types
-			// offer fieldsEqual, so each call must match its own class.
-			if (!this.baseballStats.equalsFields(other.baseballStats)) return false;
-		}
+		// A slot filled on one side only returns false; the same presence test feeds hashCode.
+		// When both sides are filled the nested object's comparison method decides, and when
+		// both are empty the slot passes.
+		if (presenceOf(this.hockeyStats) != presenceOf(other.hockeyStats)) return false;
+		if ((this.hockeyStats != null) && !this.hockeyStats.fieldsEqual(other.hockeyStats)) return false;
+		if (presenceOf(this.basketballStats) != presenceOf(other.basketballStats)) return false;
+		if ((this.basketballStats != null) && !this.basketballStats.fieldsEqual(other.basketballStats)) return false;
+		if (presenceOf(this.baseballStats) != presenceOf(other.baseballStats)) return false;
+		// The baseball stats type offers equalsFields, while the hockey and basketball types
+		// offer fieldsEqual, so each call must match its own class.
+		if ((this.baseballStats != null) && !this.baseballStats.equalsFields(other.baseballStats)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Each nested object adds its own hashCode; with all three null the result is 31^3 =
-		// 29791.
-		return Arrays.hashCode(new Object[] {
-			hockeyStats,
-			basketballStats,
-			baseballStats
-		});
+		// Equality is decided by the nested objects' own comparison methods (fieldsEqual and
+		// equalsFields), not by their equals, so their hashCode values are not bound to agree
+		// with it. Only which slots are filled feeds the hash, which fieldsEqual checks too.
+		// With all three slots empty the result is 31^3 = 29791.
+		int result = 1;
+		result = 31 * result + presenceOf(hockeyStats);
+		result = 31 * result + presenceOf(basketballStats);
+		result = 31 * result + presenceOf(baseballStats);
+		return result;
+	}
+
+	// 1 when a stats slot is filled, 0 when it is empty. fieldsEqual and hashCode both read the
+	// slots through this, so two objects that compare equal always agree on it.
+	private static int presenceOf(Object stats) {
+		return (stats == null) ? 0 : 1;
 	}
 
 	private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
